Sort option ids for community and tickets are bare numeric strings, and nothing here says which area an id belongs to. Screens should be able to ask whether a given sort option is one of community's or one of tickets', so a choice from one area isn't applied in the other.

Community declares SORT_OPTION_PUBLISH_DATE_OLD as "122335" and SORT_OPTION_PUBLISH_DATE_NEW as "122334", while Tickets declares SORT_OPTION_CREATED_TIME as "122336" and SORT_OPTION_MODIFIED_TIME as "122337". The four differ, so they can be told apart, but only by code that compares against each constant by name. A screen that receives "122336" has nothing to ask whether that id is meant for it. Such screens probably write the comparisons out themselves, and each copy would have to be found again when an option is added.

I want the answer to sit beside the constants it depends on, so each of the two companions gets its own isSortOption. A single lookup returning a module name is the other obvious shape, but it needs an answer for ids that fit no area, and callers would still have to compare the result. A numeric range check is tempting because the ids are consecutive, but it would tie meaning to the numbering and break with the next id handed out. A when over the named constants avoids both.

With "122336", Community.isSortOption gives false and Tickets.isSortOption gives true; with "122334" it is the other way round. The parameter is nullable because a value read from a Bundle may be missing, and null falls to the else branch and gives false. Common.SORT_OPTION_RELEVANCE belongs to neither area, so both functions return false for it. I put that in the comments, because a search screen that offers relevance has to allow it separately.

The constants keep their names and values, so existing callers, including the home binder that uses ZDPConstants.KB as a value, are unaffected. A test should pin down that each area accepts its own two ids and rejects the other area's two, the relevance id, null and an empty string. Whoever adds a sort option later must also add it to the matching when, which is easier to remember with the two side by side.

@@ -65,6 +65,15 @@
             const val COMMENT_TIME = "commentTime"
             const val SORT_OPTION_PUBLISH_DATE_OLD = "122335"
             const val SORT_OPTION_PUBLISH_DATE_NEW = "122334"
+            /**
+             * True only for the community sort options above. Common.SORT_OPTION_RELEVANCE belongs
+             * to no single area, so it gives false here, as does null.
+             */
+            fun isSortOption(value: String?): Boolean = when (value) {
+                SORT_OPTION_PUBLISH_DATE_OLD,
+                SORT_OPTION_PUBLISH_DATE_NEW -> true
+                else -> false
+            }
             const val BUNDLE_KEY_TAGS_VIEW_HAS_FOCUS = "tagsViewHasFocus"
             const val BUNDLE_KEY_IS_UN_REPLIED_FILTER_ALLOWED = "isUnRepliedPost"
             const val BUNDLE_KEY_IS_STATUS_ALLOWED = "isStatusAllowed"
@@ -126,6 +135,15 @@
             const val BUNDLE_KEY_TICKET_ID = "ticketId"
             const val SORT_OPTION_CREATED_TIME = "122336"
             const val SORT_OPTION_MODIFIED_TIME = "122337"
+            /**
+             * True only for the ticket sort options above. Common.SORT_OPTION_RELEVANCE belongs
+             * to no single area, so it gives false here, as does null.
+             */
+            fun isSortOption(value: String?): Boolean = when (value) {
+                SORT_OPTION_CREATED_TIME,
+                SORT_OPTION_MODIFIED_TIME -> true
+                else -> false
+            }
             const val TICKET_FIELD_CONTACT_ID = "contactId"
             const val TICKET_FIELD_DESCRIPTION = "description"
             const val TICKET_FIELD_SUBJECT = "subject"
